The main fragment's binding requires both the collapsing toolbar and the Toolbar to be present, but it does not expose either of them. It looks both up during binding and then drops them. Any screen code that wants to set the collapsing title, adjust the scrim, or install the Toolbar as the action bar has to search the view tree again by ID. That duplicates work the binding has already done and loses the type check it gives. Both views should be available from the binding as typed, non-null references, like the other required views.

Today bind looks up fifteen IDs, and construction only happens when every one of them is found. The constructor takes all fifteen views plus the root, but assigns only eleven of them to public final fields. The CollapsingToolbarLayout under collapsing_toolbar_layout and the androidx Toolbar under toolbar are among the views that reach the constructor and are then discarded. The same is true of the two icon ImageViews. The comment in bind even says that the collapsing toolbar lookup "must succeed even though the resulting view is passed to the constructor rather than stored in a public field". So the binding insists on these views but gives callers no way to reach them.

The need is real for this fragment. Its layout is an AppBarLayout with a collapsing section, and the fragment already listens to appBarLayout offset changes to swap collapsedPanel and expandedPanel. The next natural step for that code is to work with the collapsing toolbar or the Toolbar itself, for a title, a scrim or a support action bar. Without fields for them, the fragment would have to call findViewById on getRoot(), repeating a lookup that bind has already done and checked for null.

I am exposing exactly these two views and not the icon ImageViews. The existing field comments on calculatorButton and settingButton explain deliberately that those fields hold the RelativeLayout containers rather than the images. Click handling belongs on the containers, and no caller needs the icons. The toolbar pair has no such counterpart among the current fields. I also considered adding getter methods instead of fields, but every other exposed view here apart from the root is a public final field, so fields keep the class uniform.

For naming, I keep collapsingToolbarLayout as it is, because it already reads as a full word, and toolbar unchanged. Neither clashes with an existing field. The collapsing toolbar field goes right after appBarLayout, since the two belong together in the app bar. The toolbar field goes after todayText, at the end of the list.

Several places have to change together. There are the two field declarations with short doc comments. There are the two assignments in the constructor, placed next to the neighbouring assignments for appBarLayout and todayText. The header comment says the constructor "stores eleven of them as public final fields", which becomes false and must say thirteen. It should also state that only the two icon ImageViews stay unexposed. The bind comment about the collapsing toolbar lookup claims the view is not stored in a public field, so I reduce it to the part that stays true: a layout without collapsing_toolbar_layout cannot be bound. The constructor signature does not change, because it already receives both views, and the claim that all sixteen arguments are non-null still holds.

Nothing about failure behaviour moves. The lookup order, the missingId labels, the exception text and the CoordinatorLayout cast are untouched. A layout lacking the toolbar ID still throws NullPointerException with "Missing required view with ID: toolbar". A layout with a platform android.widget.Toolbar under that ID still fails with a ClassCastException at the lookup, as the existing comment says. Because the constructor is only reached after both lookups succeed, both new fields are genuinely non-null, so @NonNull is accurate.

Take a well-formed fragment_main. Today, binding.getRoot().findViewById(R.id.toolbar) is the only way to get the Toolbar, and the result carries no guarantee beyond the call site's own check. With the new fields, binding.toolbar is the very instance bind found, and binding.collapsingToolbarLayout is the instance found under collapsing_toolbar_layout. Take instead a layout missing collapsing_toolbar_layout. Both today and afterwards, bind throws with the message ending "collapsingToolbarLayout", before any field is set.

Existing callers are unaffected. The fragment uses inflate(layoutInflater), getRoot() and the existing fields such as itemsList, noItemLayout, appBarLayout and addCard. None of these change name, type or value. A test should inflate the layout and assert that binding.toolbar and binding.collapsingToolbarLayout are the same objects that findViewById returns for their IDs. A second test should bind a root lacking each ID and check that the exception message is unchanged.

@@ -3,8 +3,8 @@
  * CoordinatorLayout. Both inflate overloads inflate the layout and pass its root to bind. bind
  * looks up fifteen IDs in a fixed order and constructs the object only if none is missing;
  * otherwise it throws a NullPointerException naming the first absent ID. The constructor receives
- * every found view and stores eleven of them as public final fields, and getRoot returns the bound
- * root.
+ * every found view and stores thirteen of them as public final fields, leaving only the two icon
+ * ImageViews unexposed, and getRoot returns the bound root.
  */
 package com.gardavex.gooddays.binding;
 
@@ -38,6 +38,13 @@
   @NonNull
   public final AppBarLayout appBarLayout;
 
+  /**
+   * The CollapsingToolbarLayout under collapsing_toolbar_layout, exposed so the fragment can adjust
+   * its title or scrim without looking it up a second time.
+   */
+  @NonNull
+  public final CollapsingToolbarLayout collapsingToolbarLayout;
+
   @NonNull
   public final CardView addCard;
 
@@ -75,6 +82,13 @@
 
   @NonNull
   public final TextView todayText;
+
+  /**
+   * The androidx appcompat Toolbar under toolbar, inside the collapsing toolbar; it can be handed to
+   * the hosting activity as its support action bar.
+   */
+  @NonNull
+  public final Toolbar toolbar;
 
   /**
    * The constructor is private, so all sixteen arguments are non-null: bind reaches this call only
@@ -91,6 +105,7 @@
       @NonNull TextView tvToday) {
     this.rootView = rootView;
     this.appBarLayout = appbarLayout;
+    this.collapsingToolbarLayout = collapsingToolbarLayout;
     this.addCard = cvAdd;
     this.calculatorButton = rlCalculatorButton;
     this.collapsedPanel = rlCollapsed;
@@ -101,6 +116,7 @@
     this.noItemLayout = llNoItem;
     this.settingButton = rlSettingButton;
     this.todayText = tvToday;
+    this.toolbar = toolbar;
   }
 
   @NonNull
@@ -142,9 +158,7 @@
       }
 
       missingId = "collapsingToolbarLayout";
-      // This lookup must succeed even though the resulting view is passed to the constructor
-      // rather than stored in a public field; a layout without collapsing_toolbar_layout cannot be
-      // bound.
+      // This lookup must succeed; a layout without collapsing_toolbar_layout cannot be bound.
       CollapsingToolbarLayout collapsingToolbarLayout =
           rootView.findViewById(R.id.collapsing_toolbar_layout);
       if (collapsingToolbarLayout == null) {
